Sharing through Messenger never tells the game how it went. The Facebook share dialog reports success or failure back to native code, but the Messenger path only writes log lines when the dialog finishes. When the Messenger dialog cannot be shown at all, it returns silently. Native code that waits for a share result after a Messenger share therefore never hears back, whether the user sent, cancelled or hit an error. Messenger shares should report their outcome to native code the same way Facebook shares already do.

Today `pushMessenger` checks the network first and, when there is none, posts `PushJniService.shareFail` on the GL thread. That part already matches `push`. Past that check it creates a fresh `messageCallbackManager` and a new `MessageDialog`, and registers a callback whose three methods only call `Log.e` with "send success", "send cancel" and "send error". It then shows the dialog only if `MessageDialog.canShow(ShareLinkContent.class)` is true, with no else branch. The comments in the method say this plainly: the callback only logs, and the method returns without reporting anything when the dialog cannot show link content. So every outcome after the network check is invisible to native code.

This matters because callers treat Messenger as one more share target next to `push`, `toShare` and `shareWhatsapp`. The JNI layer routes the same title, content and URL into `pushMessenger`. The activity already forwards `onActivityResult` to `messageCallbackManager`, so the SDK result does reach the registered callback. Nothing then passes it on. The fix belongs inside that callback and in the missing else branch, not in the activity.

I want the same mapping that `shareCallback` in `init` uses. `onSuccess` means `PushJniService.shareSuccess`. `onCancel` and `onError` both mean `PushJniService.shareFail`, and the Facebook path treats a cancel as a failure too. The case where the dialog cannot be shown should also send `shareFail`, which mirrors the else branch of `push` when `ShareDialog.canShow` is false. With that, every path through `pushMessenger` ends in exactly one native call, either at once or later through the callback.

Each outcome needs the same `runOnGLThread` runnable, and there are four call sites. Rather than copy that anonymous-class block four times, I will add one small private method taking a boolean. It posts the runnable and calls `shareSuccess` or `shareFail` inside it. The boolean is final so the inner class can read it.

I considered reusing the existing `shareCallback` by hoisting it into a field and registering it on the `MessageDialog`. That would also bring the "share success" and "share cancel" toasts onto the Messenger path. That is a user-visible change nobody asked for, and it would tie the Messenger dialog's behaviour to the Facebook dialog's. Keeping the Messenger callback separate, with its log lines intact and one added native report each, changes only what native code receives.

The network-failure branch stays as it is, since it already sends `shareFail`. The messy brace layout around the `canShow` check becomes a normal if/else at the method's indentation. Three comments become false and need correcting: the one claiming the callback only logs, the one claiming the method returns without reporting, and the field note on `messageCallbackManager`, which should say that its results now reach native code. The manager is still replaced on each call, as before. A dialog left over from an earlier call is tied to a manager the activity no longer feeds, so it cannot produce a second report.

Two examples. A user opens the Messenger dialog and cancels. Today the SDK calls `onCancel`, "send cancel" is logged and native code gets nothing. Afterwards it also gets `shareFail` on the GL thread. On a device where `MessageDialog.canShow` returns false, today the call just ends. Afterwards native code gets `shareFail` immediately and no dialog opens. A successful send goes from only a log line to the log line plus `shareSuccess`.

A test should pin down four things. With no network there is exactly one `shareFail`, as now. When `canShow` is false there is exactly one `shareFail` and no dialog. A simulated `onSuccess`, `onCancel` or `onError` through `messageCallbackManager` produces `shareSuccess`, `shareFail` and `shareFail` respectively, each posted through `runOnGLThread` and not called directly.

@@ -100,7 +100,8 @@
 	public CallbackManager requestCallbackManager;// 邀请朋友
 
 	/**
-	 * Replaced with a new manager on each pushMessenger call.
+	 * Replaced with a new manager on each pushMessenger call; the results it receives are reported
+	 * to native code as shareSuccess or shareFail.
 	 */
 	public CallbackManager messageCallbackManager;// 邀请messager
 
@@ -315,6 +316,23 @@
 		}
 	}
 
+	/**
+	 * Posts the outcome of a Messenger share to native code on the GL thread, using the same
+	 * shareSuccess and shareFail calls as the Facebook share dialog.
+	 */
+	private void postMessengerResult(final boolean success) {
+		appActivity.runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				if (success) {
+					PushJniService.shareSuccess();
+				} else {
+					PushJniService.shareFail();
+				}
+			}
+		});
+	}
+
 	public void pushMessenger( final String title , final String text , final String url){
 		if (!Common.isNetworkConnected()) {
 			JniService.showToast("No internet connection!");
@@ -327,33 +345,38 @@
 
 			return;
 		}
-		// A new callback manager and dialog are made on every call. Their callback only logs, so
-		// native code gets no success or failure signal from this path.
+		// A new callback manager and dialog are made on every call. Their callback logs and reports
+		// the outcome to native code: shareSuccess on success, shareFail on cancel or error.
 		messageCallbackManager = CallbackManager.Factory.create();
 		MessageDialog messageDialog = new MessageDialog(appActivity);
 		messageDialog.registerCallback(messageCallbackManager, new FacebookCallback<Sharer.Result>() {
 			@Override
 			public void onSuccess(Sharer.Result result) {
 				Log.e("","send success");
+				postMessengerResult(true);
 			}
 			@Override
 			public void onCancel() {
 				Log.e("","send cancel");
+				postMessengerResult(false);
 			}
 			@Override
 			public void onError(FacebookException error) {
 				Log.e("","send error");
+				postMessengerResult(false);
 			}
 			
 		});
 		ShareLinkContent content = new ShareLinkContent.Builder()
 				.setContentUrl(Uri.parse(url))
 				.setQuote(title).build();
-				// When the message dialog cannot show link content, the method returns without
-				// reporting anything.
-				if(MessageDialog.canShow(ShareLinkContent.class)){
-					messageDialog.show(content);
-			}
+		// When the message dialog cannot show link content, native code gets shareFail at once;
+		// otherwise the outcome arrives later through the callback above.
+		if (MessageDialog.canShow(ShareLinkContent.class)) {
+			messageDialog.show(content);
+		} else {
+			postMessengerResult(false);
+		}
 		
 		
 	}
